When the import screen's layout is broken, binding fails in an unhelpful way. Only the first missing child is named, so fixing a layout with several missing views takes one crash per view. A child whose type differs from what the screen expects fails with a bare ClassCastException that does not say which ID is at fault. A root of the wrong type fails the same way.

Binding should check every required child first and then fail once, naming every missing ID and every ID of the wrong type, with the expected and found types. With one missing view and nothing else wrong, the message must stay exactly as it is today.

Today bind walks the eight required children in a fixed order inside a labelled block. It starts with R.id.tv_empty_msg and ends with R.id.title_bar. At the first null it breaks out, turns the remembered id into a resource name with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus that name. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as LinearLayout or FastScrollRecyclerView. If the layout holds a view of another type under that ID, the assignment's cast fails first. The header comment already admits this: such a view fails with ClassCastException rather than the missing-view error. The root is cast to ConstraintLayout only at the very end, with no message of its own.

The cause of the pain is structural. The labelled break is built to stop at the first problem, and the typed assignment leaves the type check to the implicit cast, which knows nothing about IDs. Take a layout where both rv_file and title_bar are gone. Today the message names rv_file only. Only after that is fixed does the next run reveal title_bar. Now take a layout where tv_path holds an ImageView. The crash is a ClassCastException whose text names the classes but not the ID. Whoever fixes the layout then has to work out which of the two TextView-typed lookups, tv_path or tv_empty, it came from.

What I want is to collect and then report. Every child is looked up as a plain View, the type is checked explicitly against the expected class, and each problem is recorded. Only after all eight lookups does bind decide what to throw. I will move the per-child work into one small private generic helper, requireChild. It takes the root, the id, the expected Class, and two lists: one for missing resource names, one for wrong-type descriptions. It returns the cast view, or null when it recorded a problem. That keeps bind readable as eight parallel lines, one per field. It also puts the type check in one place instead of eight copies of an instanceof.

I considered keeping the labelled block and bolting a second pass onto it. A second pass would repeat every lookup, and the block exists only to stop early, which is what I no longer want. Catching ClassCastException around each assignment would also work, but it is clumsier and hides the expected type. Class.isInstance followed by Class.cast states the intent directly. It also works for the custom widgets, such as StrokeTextView and RefreshProgressBar, without special cases.

Compatibility of the message matters more than anything else here. Anything that matches on the text, in logs or tests, expects "Missing required view with ID: " followed by one resource name. So the NullPointerException keeps that exact prefix and lists the missing names joined with ", " in lookup order. A layout missing exactly one view, with every other view of the right type, therefore produces the same text as today. With rv_file and title_bar both missing, the message becomes the prefix followed by both resource names, rv_file first, separated by a comma and a space.

When something is missing and something else has the wrong type, I still throw NullPointerException, because "missing" is the failure this binding has always led with. I append "; wrong view type for ID: " and the wrong-type entries so nothing is lost. When nothing is missing but some child has the wrong type, I throw ClassCastException with "Wrong view type for ID: " and the entries. Each entry reads as the resource name followed by "(expected X, found Y)" with simple class names. For the ImageView under tv_path, the message names tv_path's resource name, expected TextView, found ImageView.

That does shift one case. Today, a wrong-typed view that comes before a missing one in lookup order ends in a ClassCastException, because the cast fires before the later null is seen. After the change the same layout gives a NullPointerException that mentions both problems. I think that is the right trade. It is what the new behaviour promises, and the exception types still mean the same thing as before: missing views give NullPointerException, type problems alone give ClassCastException.

The root stays last, as it is today. After all child checks pass, an explicit instanceof ConstraintLayout check throws a ClassCastException naming the class that was found. The cast in the constructor call then cannot fail. Children still take precedence over the root, just as the old code only reached the cast after every child was found.

Joining needs a helper. String.join would require a newer API level than this module may target, so I will use android.text.TextUtils.join. It is part of the same framework the file already imports from. I also need java.util.ArrayList and java.util.List for the two collectors. All three imports go with the change.

requireChild is marked @Nullable because it returns null on failure. The locals in bind may therefore hold null until the checks run, but bind always throws before passing any of them to the constructor, whose parameters are @NonNull. The constructor, the fields, getRoot and both inflate overloads stay untouched. The activity calls ActivityImportBookBinding.inflate(layoutInflater) and reads the fields. That call compiles and behaves as before for a correct layout, and it fails more informatively for a broken one.

The header comment describes the first-missing behaviour and the ClassCastException caveat, so it has to be rewritten. It should now say that all eight children are checked before failing, what each exception carries, and that the root check comes last. The old inline comment in bind gave the rv_file and title_bar example of first-missing-wins. It now becomes a note that lookup order is unchanged and decides the order of IDs in the message.

Edge cases worth a thought: getResourceName is called only for IDs that actually had a problem, exactly as before, so a valid layout does no extra resource work. An ID present but hidden is still found by findChildViewById, so visibility does not matter here either. The two TextView-typed lookups accept any TextView subclass, since isInstance respects inheritance, just as the old assignment did. If all eight are missing, the message lists eight names in declaration order.

A test should pin down four things. A complete layout binds and every field is the right view. A layout missing only tv_path throws NullPointerException with exactly "Missing required view with ID: " plus that resource name. A layout missing rv_file and title_bar names both, in that order. A layout with a non-TextView under tv_empty and nothing missing throws ClassCastException whose message contains tv_empty's resource name and "expected TextView". A last case worth covering is a non-ConstraintLayout root with valid children, which should give the root-specific ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Binds the file import screen under a ConstraintLayout root. inflate builds
- * R.layout.activity_import_book and hands it to bind. bind resolves eight required children in a
- * fixed order and throws a NullPointerException naming the first one missing. Each lookup is typed
- * by the variable it is assigned to, so a layout view of another type fails with
- * ClassCastException rather than the missing-view error.
+ * R.layout.activity_import_book and hands it to bind. bind looks up all eight required children in
+ * a fixed order before failing, so a broken layout is reported in one go. Missing children raise a
+ * NullPointerException that names every missing ID, followed by any children of the wrong type.
+ * When nothing is missing but a child has the wrong type, a ClassCastException names the ID with
+ * the expected and found types. The root is checked last and fails the same way if it is not a
+ * ConstraintLayout.
  */
 package little.satchel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import little.satchel.ui.widget.anima.RefreshProgressBar;
 import little.satchel.ui.widget.recycler.scroller.FastScrollRecyclerView;
 import little.satchel.ui.widget.text.StrokeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the import screen: a fast-scroll fileList, a refreshBar, a selection bar (with the
@@ -111,55 +117,69 @@
 
     @NonNull
     public static ActivityImportBookBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The empty-state container is looked up first and the title bar last. For example,
-            // with rv_file and title_bar both missing, the message names rv_file.
-            id = R.id.tv_empty_msg;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
+        // Every child is looked up before anything is thrown, so a single failure lists all of the
+        // problems. The lookup order is unchanged: the empty-state container first and the title
+        // bar last, and the IDs appear in the message in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        LinearLayout emptyLayout = requireChild(rootView, R.id.tv_empty_msg, LinearLayout.class,
+                missing, wrongType);
+        FastScrollRecyclerView fileList = requireChild(rootView, R.id.rv_file,
+                FastScrollRecyclerView.class, missing, wrongType);
+        RefreshProgressBar refreshBar = requireChild(rootView, R.id.refresh_progress_bar,
+                RefreshProgressBar.class, missing, wrongType);
+        SelectActionBar selectActionBar = requireChild(rootView, R.id.select_action_bar,
+                SelectActionBar.class, missing, wrongType);
+        TextView pathText = requireChild(rootView, R.id.tv_path, TextView.class, missing,
+                wrongType);
+        StrokeTextView tvGoBack = requireChild(rootView, R.id.tv_go_back, StrokeTextView.class,
+                missing, wrongType);
+        TextView emptyText = requireChild(rootView, R.id.tv_empty, TextView.class, missing,
+                wrongType);
+        TitleBar titleBar = requireChild(rootView, R.id.title_bar, TitleBar.class, missing,
+                wrongType);
+        if (!missing.isEmpty()) {
+            // With a single missing view and nothing of the wrong type, the message is exactly
+            // "Missing required view with ID: " followed by its resource name.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong view type for ID: ")
+                        .concat(TextUtils.join(", ", wrongType));
             }
-            id = R.id.rv_file;
-            FastScrollRecyclerView fileList = ViewBindings.findChildViewById(rootView, id);
-            if (fileList == null) {
-                break missingId;
-            }
-            id = R.id.refresh_progress_bar;
-            RefreshProgressBar refreshBar = ViewBindings.findChildViewById(rootView, id);
-            if (refreshBar == null) {
-                break missingId;
-            }
-            id = R.id.select_action_bar;
-            SelectActionBar selectActionBar = ViewBindings.findChildViewById(rootView, id);
-            if (selectActionBar == null) {
-                break missingId;
-            }
-            id = R.id.tv_path;
-            TextView pathText = ViewBindings.findChildViewById(rootView, id);
-            if (pathText == null) {
-                break missingId;
-            }
-            id = R.id.tv_go_back;
-            StrokeTextView tvGoBack = ViewBindings.findChildViewById(rootView, id);
-            if (tvGoBack == null) {
-                break missingId;
-            }
-            id = R.id.tv_empty;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
-            return new ActivityImportBookBinding((ConstraintLayout) rootView, emptyLayout, fileList,
-                    refreshBar, selectActionBar, pathText, tvGoBack, emptyText, titleBar);
+            throw new NullPointerException(message);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type for ID: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        // The root is checked last, so problems with its children are reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getSimpleName()));
+        }
+        return new ActivityImportBookBinding((ConstraintLayout) rootView, emptyLayout, fileList,
+                refreshBar, selectActionBar, pathText, tvGoBack, emptyText, titleBar);
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its resource name to missing; a child of
+     * another type adds its resource name with the expected and found types to wrongType. Both
+     * cases return null, which bind never passes on because it throws first.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
